When the Herobrine renderer cannot be built, or its model is not the expected one, the failure surfaces as a raw exception with no hint of which feature broke. I want the first-person hand and renderer setup to fail with messages that point at the Herobrine rendering path.

Two spots can fail with little context. In `renderPowerArm` the renderer's model is cast straight to `HerobrineModel`, relying only on the constructor having installed it. If anything later replaces that model, the first-person hand throws a plain `ClassCastException` from inside the arm draw. It names the two classes but does not say that the Herobrine power arm needs its own model. In `get()` the renderer is built lazily from the current `Minecraft` context. A failure while baking the model layer or adding the layers propagates bare from whichever render event first asked for the renderer, which could be the body draw or the hand draw.

For the arm, I check the model with a pattern `instanceof` and throw an `IllegalStateException` that names the class actually held, or says there is no model. That is better than catching the `ClassCastException`. The file already uses pattern matching in `handle`, and the check runs before `HerobrineModel.noPose` is set, so a failure can never leave that static flag stuck. For construction, I wrap `new Renderer(ctx)` and rethrow as an `IllegalStateException` that carries the original exception as the cause, so the real reason is kept. I am deliberately not swallowing the error and falling back to vanilla rendering. `handle` and `handleArm` report success to cancel the vanilla draw, and a half-drawn model plus a vanilla redraw would hide the bug.

The field is only assigned after the constructor returns, so a failed build leaves `renderer` null and the next call tries again. That matches what `invalidate()` already relies on, and I note it in the comment. A test should install a plain `PlayerModel` in the renderer and check that the arm draw throws `IllegalStateException` with that class name. Another should check that a throwing constructor yields an `IllegalStateException` whose cause is the original.

For example, with a vanilla `PlayerModel` swapped in, today the hand draw throws `ClassCastException`. With the new lines it throws "Herobrine power arm needs a HerobrineModel, but the renderer holds net.minecraft.client.model.PlayerModel". With the model intact, nothing changes: `m` binds exactly as the cast did.

@@ -126,8 +126,12 @@
 
         /** Draw one arm of our model for the first-person hand. */
         void renderPowerArm(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, HumanoidArm side) {
-            // This cast only holds because the constructor installed HerobrineModel.
-            HerobrineModel m = (HerobrineModel) this.m_7200_();
+            // The constructor installs HerobrineModel. Anything else means the model was replaced
+            // afterwards, so fail here (before noPose is set) with a message naming what was found.
+            if (!(this.m_7200_() instanceof HerobrineModel m)) {
+                throw new IllegalStateException("Herobrine power arm needs a HerobrineModel, but the renderer holds "
+                        + (this.m_7200_() == null ? "no model" : this.m_7200_().getClass().getName()));
+            }
             // Force the neutral static pose so the arm doesn't pick up the
             // animated power pose.
             HerobrineModel.noPose = true;
@@ -257,7 +261,14 @@
                     mc.m_91290_(), mc.m_91291_(), mc.m_91289_(),
                     mc.m_91290_().m_234586_(), mc.m_91098_(),
                     mc.m_167973_(), mc.f_91062_);
-            renderer = new Renderer(ctx);
+            // A failed build leaves the field null, so the next call tries again. The cause is kept
+            // so the underlying model or layer error is not lost.
+            try {
+                renderer = new Renderer(ctx);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not build the Herobrine player renderer from the current client context", e);
+            }
         }
         return renderer;
     }
